The splash screen can leave too early, leave at the wrong time, or never leave. Two answers from one display switch count as both switches having answered. If the splash ad never reports anything, the user stays on the launch screen for good. The next screen is also opened while the user is elsewhere, for example on a page opened from the ad.

Each switch should count once, and an ad that has not loaded within five seconds should count as over. The guide or main screen should open only while the splash is in front, or when the user returns to it.

The departure from the splash depends on two fields, adOver and switchAnswers, and goOn returns early while adOver is false, switchAnswers is below 2, or the activity is finishing. That guard is compact, but it records less than it needs to. It knows how many answers have come in, not which ones, and it knows nothing about whether the user is looking at this screen.

The counter is the first weakness. Both observers run switchAnswers++ and then goOn, so the wallpaper observer firing twice looks exactly like one wallpaper answer plus one battle answer. This can happen when the activity is recreated: CommonViewModel comes from ViewModelProvider(this), so it survives a configuration change. The new activity's observer then probably receives the retained wallpaper value first, and the answer to the fresh request after it.

Take that sequence with the ad already over and the battle switch still silent. Today switchAnswers goes from 0 to 1 to 2, the guard passes, and the next screen opens before showBattle has been set. The comment on goOn says the switches must be set before the main screen is created, so this breaks the rule the method documents.

The second weakness is the ad. The fallback in init sets switchAnswers to 2 after SWITCH_WAIT, but nothing comparable exists for adOver. Once a plugin is present, only its callbacks can end the ad side. The plugin probably reports its own load errors, but if it ever stays silent, adOver remains false, every goOn call returns, and the app never gets past its launch screen.

The third weakness is timing relative to the user. If the ad is dismissed while a landing page covers the splash, or the user has pressed Home, goOn still starts the next activity and finishes this one. At best that pushes a screen over whatever the user is doing. On Android 10 and later a start from the background may be blocked, and then the splash has closed with nothing in its place.

I replace both fields with a set of outstanding steps, using a small private enum with AD, WALLPAPER and BATTLE. Each event removes its own step and then calls goOn, which requires the set to be empty. Removing something twice has no effect, so repeated answers stop mattering without any special handling. Two separate booleans for the switches would also fix the double count, but then goOn would have to test three flags and the fallback would have to set two of them. One set keeps the condition in one place.

With the same sequence as before, pending starts with all three steps. The first wallpaper answer leaves AD and BATTLE, and the second changes nothing. The end of the ad leaves BATTLE alone, so goOn returns. The battle answer, or the fallback at 3500 milliseconds, empties the set and the activity leaves. A late answer after the fallback still updates showWallpaper or showBattle as it does now, because the assignment stays ahead of the step removal.

For the silent ad I add a second delayed fallback, AD_LOAD_WAIT, at 5000 milliseconds. Today, with a plugin that never calls back, 3500 milliseconds brings switchAnswers to 2 while adOver stays false, and nothing further happens. With the new code pending holds only AD at that point if no switch has answered later than that, and at 5000 milliseconds it is empty and goOn proceeds. Five seconds is longer than the switch wait, so a slow but working ad still gets a fair chance. I still have to check that the plugin's own load timeout is probably not longer than this.

This limit covers loading only, not playing. As soon as onSplashAdLoad arrives I cancel the fallback, because an ad on screen ends through its dismiss or skip callbacks, and cutting it off at a fixed time would be wrong. The fallback has to be posted before plug.showSplashAd is called. If the plugin reported a load during that call, the cancellation would otherwise run first and the timer would start afterwards with nobody to stop it.

An ad that loads after the limit needs a decision too. Its step is already gone from pending, so onSplashAdLoad returns without attaching the view. This matters mainly when the limit passes while the splash is covered: the user should go straight on when returning, not see an ad flash up on a screen about to close.

For the foreground rule I keep an inFront flag, set in onResume and cleared in onPause, and goOn refuses to leave while it is false. onResume calls goOn itself, so a departure that became due in the meantime happens on return. I prefer onResume to onStart because lifecycle-aware observers are delivered pending values when the activity starts, which is before onResume. A switch answer that arrived while the splash was stopped is therefore applied before the next screen opens.

The flag is my own because the lifecycle state is not yet RESUMED while onResume is running, so a check against it there would fail on the very call that needs it. One consequence is worth stating: when the splash is visible but paused, for instance behind a dialog-style activity, it waits as well. That is what I want, since the user is still busy with whatever is on top.

Both timers are now Runnable fields, so onDestroy can remove them from the container. That keeps them from holding a destroyed activity until they expire. An ad callback that reaches an old instance after recreation cannot open a second screen either, because onPause has already cleared inFront there. The container is looked up in several places now, so it becomes one lazy property, and the adOver function remains as the single target for the ad's ending callbacks.

Tests should pin four behaviours. Two wallpaper answers with the ad over must not start anything until the battle answer or the fallback arrives. A plugin that never calls back must let the splash leave at 5000 milliseconds, while one that reports a load must keep it open past that point. A departure that becomes due while paused must happen on resume, exactly once. The existing Robolectric test calls setup, which resumes the activity, so the foreground condition holds there.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that asks for consent on first run. It then fires the ad-switch, display-switch
- * and analytics requests and shows a splash ad. Two conditions are tracked: adOver is set by the
- * ad's error, dismiss or skip callbacks, or at once when there is no ad plugin; switchAnswers is
- * raised by each switch observer or forced to 2 by a delayed fallback. Each such event calls goOn,
- * which opens the guide or main screen only when both conditions hold, then finishes the activity
- * so that later calls do nothing.
+ * and analytics requests and shows a splash ad. The steps still awaited are kept in pending: the ad
+ * step ends with the ad's error, dismiss or skip callbacks, when no ad loads in time, or at once
+ * when there is no ad plugin; each switch step ends with its own answer or a delayed fallback. Each
+ * such event calls goOn, which opens the guide or main screen only when nothing is pending and the
+ * activity is in front, then finishes the activity so that later calls do nothing. Returning to the
+ * front calls goOn again, so a departure that fell due meanwhile happens then.
  */
 package com.lanrotro.core.splash
 
@@ -30,6 +31,7 @@
 import com.lanrotro.core.main.showBattle
 import com.lanrotro.core.main.showWallpaper
 import com.norsanor.commonmodule.common.common.CommonViewModel
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -44,6 +46,31 @@
          * value.
          */
         private const val SWITCH_WAIT = 3500L
+
+        /**
+         * Longest wait in milliseconds for a splash ad to load; after that the ad counts as over.
+         */
+        private const val AD_LOAD_WAIT = 5000L
+    }
+
+    /**
+     * 离开启动页前要等的事项
+     */
+    private enum class Step {
+        /**
+         * 开屏广告结束
+         */
+        AD,
+
+        /**
+         * 壁纸显示开关已答复
+         */
+        WALLPAPER,
+
+        /**
+         * 斗图显示开关已答复
+         */
+        BATTLE
     }
 
     private val adViewModel by lazy {
@@ -55,14 +82,28 @@
     }
 
     /**
-     * 开屏广告已结束
-     */
-    private var adOver = false
-
-    /**
-     * 已答复的显示开关个数（壁纸、斗图两个）
-     */
-    private var switchAnswers = 0
+     * 还没完成的事项；同一事项重复完成不会算两次
+     */
+    private val pending: EnumSet<Step> = EnumSet.allOf(Step::class.java)
+
+    /**
+     * 启动页是否在前台；不在前台时不跳转
+     */
+    private var inFront = false
+
+    private val splashContainer by lazy {
+        findViewById<FrameLayout>(R.id.fl_splash_container)
+    }
+
+    /**
+     * 显示开关没有答复时的兜底
+     */
+    private val switchFallback = Runnable { stepDone(Step.WALLPAPER, Step.BATTLE) }
+
+    /**
+     * 开屏广告迟迟没有加载出来时的兜底
+     */
+    private val adLoadFallback = Runnable { stepDone(Step.AD) }
 
     override fun getLayout() = R.layout.activity_splash
 
@@ -83,15 +124,13 @@
             // For example, switch 0 with status 1 shows; switch 1 with status 1, or switch 0 with
             // status 0, hides.
             showWallpaper = it.switch != 1 && it.status == 1
-            // A reply after the fallback pushes the count to 3; goOn only tests for fewer than 2,
-            // and isFinishing stops a second launch.
-            switchAnswers++
-            goOn()
+            // Only this switch's step ends here, so a repeated answer, or one after the fallback,
+            // changes nothing in pending.
+            stepDone(Step.WALLPAPER)
         }
         commonViewModel.battleShowResult.observe(this) {
             showBattle = it.switch != 1 && it.status == 1
-            switchAnswers++
-            goOn()
+            stepDone(Step.BATTLE)
         }
     }
 
@@ -113,6 +152,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The last step may have ended while the activity was away. Switch answers held back until
+        // start have already been applied by now.
+        goOn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The delayed fallbacks refer to this activity, so they must not outlive it.
+        splashContainer.removeCallbacks(switchFallback)
+        splashContainer.removeCallbacks(adLoadFallback)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
@@ -130,10 +189,7 @@
         commonViewModel.wallpaperShow()
         commonViewModel.battleShow()
         // 开关没有答复时最多等 SWITCH_WAIT 毫秒
-        findViewById<View>(R.id.fl_splash_container).postDelayed({
-            switchAnswers = 2
-            goOn()
-        }, SWITCH_WAIT)
+        splashContainer.postDelayed(switchFallback, SWITCH_WAIT)
         // Started right away, so the ad plays while the requests are still outstanding.
         showSplashAd()
     }
@@ -151,7 +207,6 @@
     }
 
     private fun showSplashAd() {
-        val container = findViewById<FrameLayout>(R.id.fl_splash_container)
         val plug = BytedanceAdPlug.getInstance()
         // No plugin means no ad: the ad side counts as over at once, and only the switches are
         // awaited.
@@ -159,14 +214,22 @@
             adOver()
             return
         }
+        // Posted before the request, so that a load reported during the call below can already
+        // cancel it.
+        splashContainer.postDelayed(adLoadFallback, AD_LOAD_WAIT)
         plug.showSplashAd(
-            this, container,
+            this, splashContainer,
             DpAndPx.px2dip(ScreenUtil.getScreenWidth().toFloat()).toFloat(),
             DpAndPx.px2dip(ScreenUtil.getScreenHeight().toFloat()).toFloat(),
             object : SplashAdCallBack() {
                 override fun onSplashAdLoad(splashView: View) {
-                    container.removeAllViews()
-                    container.addView(splashView)
+                    // The wait for this ad has already ended; showing it now would only flash it
+                    // up on a screen that is about to close.
+                    if (Step.AD !in pending) return
+                    // From here on the ad ends through its own callbacks, however long it plays.
+                    splashContainer.removeCallbacks(adLoadFallback)
+                    splashContainer.removeAllViews()
+                    splashContainer.addView(splashView)
                 }
 
                 // A failed ad ends the wait like a finished one, so startup does not stall on it.
@@ -185,17 +248,25 @@
     }
 
     private fun adOver() {
-        adOver = true
+        stepDone(Step.AD)
+    }
+
+    /**
+     * 完成一个或几个事项，然后看能否离开
+     */
+    private fun stepDone(vararg steps: Step) {
+        pending.removeAll(steps.toSet())
         goOn()
     }
 
     /**
-     * 开屏广告结束、显示开关都已答复后离开：首次进入引导页，否则进入主页（开关要在主页创建前设好）
+     * 所有事项都完成且启动页在前台时离开：首次进入引导页，否则进入主页（开关要在主页创建前设好）
      */
     private fun goOn() {
-        // For example, an ad dismissed with one switch answered returns here, and the second reply
-        // then leaves.
-        if (!adOver || switchAnswers < 2 || isFinishing) return
+        // For example, an ad dismissed with one switch answered returns here, and the other
+        // switch's reply then leaves. An ad dismissed behind its landing page also returns here,
+        // and onResume leaves once the user is back.
+        if (pending.isNotEmpty() || !inFront || isFinishing) return
         if (SpGuide.showGuide()) {
             GuideActivity.start(this)
         } else {
